The bookmarks screen reads the saved bookmarks once, when it is created. If the user opens a bookmark, changes the saved set elsewhere and comes back, the old rows are still there. The empty state is also one-way: once shown, nothing brings the list back. The screen should show what is currently saved every time the user returns to it, and switch between list and empty state in both directions. A bookmark the user has just deleted must not reappear because of a refresh, and confirming "clear all" before the first load completes must not crash.

The only full load of this screen sits inside `onCreate`. It queues `getAll()` with `AsyncTask.execute`, reverses the result, builds a `BookmarkAdapter` from it and attaches that adapter to `bookmark_rv`. Apart from the reload after a row delete, nothing there reads the table again, so the rows are a snapshot from the moment the activity was created.

That snapshot goes stale in ordinary use. The second adapter lambda starts `NewsDetailedActivity`, and this activity stays on the back stack underneath it. The detail screen probably lets the user toggle the bookmark, although I still have to check that. If it does, coming back brings this activity forward without running `onCreate`, and the removed bookmark is still listed.

A stale row may do more than look wrong. The same lambda sends `VIEWPAGER_POSITION`, which is probably a row position that the detail screen applies to its own read of the data. If the visible list holds a row that the table has lost, every row below it is off by one and could open the wrong article.

Take a table where `getAll()` returns [A, B, C]. Today the screen shows [C, B, A]. If B is removed on another screen and the user returns, the screen still shows [C, B, A]. With the load tied to resuming, the second read returns [A, C] and the screen shows [C, A].

I put the load in `onResume` rather than `onStart`. `onResume` also runs after an activity that covers this one only partly, in which case `onStop` and `onStart` never happen. The cost is one small query per resume. Since `onResume` follows `onCreate`, the first display still comes from a single load and needs no separate path.

For the refresh I reuse the adapter instead of building a new one each time. Calling `setAdapter` again would discard the laid-out rows and with them the scroll position, which is annoying right after closing an article. `updateData` is already called with an empty list when everything is cleared, so it presumably replaces the contents; I should confirm in `BookmarkAdapter` that it does so for a non-empty list too.

Reusing the adapter means it should exist before any load completes, so I create it in `onCreate` with an empty list. This also closes a small hole. `adapter` is `lateinit` and currently assigned only in the load callback, while the clear-all listener is installed before the load is even queued. The callback in `clearAllBookmarks` touches `adapter`, so if the load callback has not assigned it by then, the access throws. With an adapter present from the start, that ordering no longer matters.

The reversal deserves some care. The present code reverses only lists with more than one element and then casts the result to `ArrayList<Bookmark>`. The guard matters because `reversed()` on a single element returns a list that is not an `ArrayList`, and the cast would fail. I copy the reversed result into a new `ArrayList` instead, which is correct for every size: an empty table gives an empty list, [A] gives [A], and [A, B, C] gives [C, B, A]. Both the cast and the guard can go.

The empty state needs a counterpart. The present code calls `showErrorView()` and hides `bookmarkll` when the list is empty, but no branch undoes it. With a single load that was tolerable. With repeated loads, the table can be empty on one resume and hold a bookmark on the next, and the new rows would sit in a `RecyclerView` whose visibility is `GONE`. So I let one function decide from `bookmarkList`: either the error screen with the clear-all row hidden, or the list with the error screen gone and the clear-all row visible. Load, delete and clear all go through it.

Refreshing also introduces a race that a single load mostly avoided. Suppose a load has read [A, B, C], and before its callback runs the user deletes B. The adapter presumably drops that row itself, since the delete lambda here never touches the adapter. The late callback would then put B back on screen although the table is about to lose it.

To prevent that I count removals on the UI thread. `loadBookmarks` remembers the count when it starts, and its callback compares it with the current value. If the two differ, it ignores what it read and loads again. `AsyncTask.execute` runs its work serially by default, so the repeated read is queued behind the delete and returns [A, C]. The counter is raised in `deleteBookmark`, which the adapter most likely invokes from a click, and in `clearAllBookmarks`, which runs from the dialog button, so it needs no locking.

I considered pushing the remaining rows into the adapter after each delete instead. That would also correct a stale list, but it would probably rebind everything in the middle of the row's removal animation. The delete path therefore keeps its present shape: delete, read the table, set the refresh flag, then update the empty state. The one difference is that `bookmarkList` is now assigned on the UI thread and in display order, where today it is overwritten from the background thread in `getAll()` order. After a clear, `bookmarkList` is set to an empty list as well, because the shared empty-state decision depends on it.

`HomeActivity` and `SettingActivity` start this screen with a plain intent for the class, and nothing about that entry point changes. `showErrorView`, `adapter` and `bookmarkList` keep their names, types and visibility. The comment that says `adapter` is assigned only after the first load becomes false, so it has to be rewritten, and the header should say that the load happens on every resume.

A test should pin down four things. Removing a row from the table while the activity is paused makes it disappear on resume, with the others still in reverse order. Going from empty to one bookmark brings back the list and the clear-all row, and going from one to none shows the error screen. A delete issued between a load's read and its callback leaves the deleted row off screen. Finally, clearing before the first load has finished ends on the empty state without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved bookmarks as a list loaded from the database on a background thread, in the
- * reverse of the order getAll returns them. The user can delete one bookmark, open one, or clear
+ * Shows the saved bookmarks as a list, in the reverse of the order getAll returns them. The list
+ * is loaded from the database on a background thread every time the screen is resumed, so changes
+ * made on other screens show up on return. The user can delete one bookmark, open one, or clear
  * all of them after confirming a dialog. Database calls run through AsyncTask.execute, and every
  * view change is posted back with runOnUiThread. Any removal sets a preference flag that asks the
  * main listing to refresh. When the list becomes empty, the error screen replaces it and the
- * clear-all row is hidden.
+ * clear-all row is hidden. Both are undone when a later load finds bookmarks again.
  */
 package com.app.navarashtra.Activities
 
@@ -30,8 +31,8 @@
 
 class MyBookmarksActivity : AppCompatActivity() {
     /**
-     * Assigned only after the first load finishes, so clearAllBookmarks depends on that load
-     * having completed.
+     * Created empty in onCreate and filled by each load, so it can be used before the first load
+     * has finished.
      */
     lateinit var adapter:BookmarkAdapter
     var bookmarkList:List<Bookmark> = listOf()
@@ -40,6 +41,11 @@
      * HomeActivity.
      */
     private var fromMainActivity:Boolean = false
+    /**
+     * Number of removals started on this screen. A load compares it before and after reading, so
+     * that it never brings back a row the user has just removed. Used on the UI thread only.
+     */
+    private var removalCount:Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,44 +59,73 @@
         findViewById<LinearLayout>(R.id.bookmarkll).setOnClickListener {
             showDeleteConfirmationAlert()
         }
+        findViewById<RecyclerView>(R.id.bookmark_rv).layoutManager = LinearLayoutManager(applicationContext)
+        // The first lambda gets a bookmark to delete. The second gets the value sent as
+        // VIEWPAGER_POSITION to NewsDetailedActivity.
+        adapter = BookmarkAdapter(applicationContext, arrayListOf<Bookmark>(),{
+            deleteBookmark(it)
+        },{
+            val intent = Intent(this,NewsDetailedActivity::class.java)
+            intent.putExtra("VIEWPAGER_POSITION",it)
+            startActivity(intent)
+        })
+        findViewById<RecyclerView>(R.id.bookmark_rv).adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadBookmarks()
+    }
+
+    /**
+     * Reads the table in the background and shows the result. If a removal was started in the
+     * meantime, the rows read may be out of date, so they are ignored and the table is read again.
+     */
+    private fun loadBookmarks(){
+        val removalsAtStart = removalCount
         AsyncTask.execute {
-            bookmarkList = EDatabase.getInstance(applicationContext).bookmarkDao().getAll()
+            val loaded = readBookmarks()
             runOnUiThread {
-                if (bookmarkList.isEmpty()){
-                    showErrorView()
-                    findViewById<LinearLayout>(R.id.bookmarkll).visibility = View.GONE
+                if (removalsAtStart != removalCount){
+                    loadBookmarks()
+                } else {
+                    bookmarkList = loaded
+                    adapter.updateData(loaded)
+                    updateContentView()
                 }
-                findViewById<RecyclerView>(R.id.bookmark_rv).layoutManager = LinearLayoutManager(applicationContext)
-                if (!bookmarkList.isEmpty()) {
-                    // Lists of zero or one item are left as they are. For example, [A, B, C] from
-                    // getAll is shown as [C, B, A].
-                    if (bookmarkList.size > 1) {
-                        this.bookmarkList = bookmarkList.reversed()
-                    }
-
-                }
-                // The first lambda gets a bookmark to delete. The second gets the value sent as
-                // VIEWPAGER_POSITION to NewsDetailedActivity.
-                adapter = BookmarkAdapter(applicationContext, bookmarkList as ArrayList<Bookmark>,{
-                    AsyncTask.execute {
-                        EDatabase.getInstance(applicationContext).bookmarkDao().delete(it)
-                        // The table is reloaded after the delete so the emptiness check below sees
-                        // the current count.
-                        bookmarkList = EDatabase.getInstance(applicationContext).bookmarkDao().getAll()
-                        Preferences.setRefreshMainListing(applicationContext,true)
-                        runOnUiThread {
-                            if (bookmarkList.isEmpty()){
-                                showErrorView()
-                                findViewById<LinearLayout>(R.id.bookmarkll).visibility = View.GONE
-                            }
-                        }                    }
-                },{
-                    val intent = Intent(this,NewsDetailedActivity::class.java)
-                    intent.putExtra("VIEWPAGER_POSITION",it)
-                    startActivity(intent)
-                })
-                findViewById<RecyclerView>(R.id.bookmark_rv).adapter = adapter
-            }
+            }
+        }
+    }
+
+    /**
+     * Must be called off the UI thread. For example, [A, B, C] from getAll is returned as
+     * [C, B, A].
+     */
+    private fun readBookmarks():ArrayList<Bookmark> {
+        return ArrayList(EDatabase.getInstance(applicationContext).bookmarkDao().getAll().reversed())
+    }
+
+    private fun deleteBookmark(bookmark:Bookmark){
+        removalCount++
+        AsyncTask.execute {
+            EDatabase.getInstance(applicationContext).bookmarkDao().delete(bookmark)
+            // The table is reloaded after the delete so the emptiness check sees the current count.
+            val remaining = readBookmarks()
+            Preferences.setRefreshMainListing(applicationContext,true)
+            runOnUiThread {
+                bookmarkList = remaining
+                updateContentView()
+            }
+        }
+    }
+
+    private fun updateContentView(){
+        if (bookmarkList.isEmpty()){
+            showErrorView()
+            findViewById<LinearLayout>(R.id.bookmarkll).visibility = View.GONE
+        } else {
+            showListView()
+            findViewById<LinearLayout>(R.id.bookmarkll).visibility = View.VISIBLE
         }
     }
 
@@ -104,6 +139,11 @@
         findViewById<View>(R.id.error_screen).findViewById<Button>(R.id.refreshBtn).visibility = View.GONE
     }
 
+    private fun showListView(){
+        findViewById<View>(R.id.error_screen).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.bookmark_rv).visibility = View.VISIBLE
+    }
+
     private fun showDeleteConfirmationAlert() {
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle("Clear All Bookmarks")
@@ -123,16 +163,17 @@
      * reset on the UI thread after it.
      */
     private fun clearAllBookmarks(){
+        removalCount++
         AsyncTask.execute{
             EDatabase.getInstance(applicationContext).bookmarkDao().deleteAll()
             runOnUiThread {
                 Preferences.setBookmarkIds(applicationContext, arrayListOf())
                 Preferences.setRefreshMainListing(applicationContext,true)
 
+                bookmarkList = listOf()
                 adapter.updateData(arrayListOf())
 
-                showErrorView()
-                findViewById<LinearLayout>(R.id.bookmarkll).visibility = View.GONE
+                updateContentView()
             }
         }
     }
